Pressing enter in the listener always runs the whole line holding the caret. To try just part of a line, such as one sub-expression, or to run several lines at once, the user has to retype the text onto a fresh line. When text is selected, enter should run exactly that text, even if it spans several lines. The running bullet should appear at the end of the last selected line. Selecting exactly one whole line should still clear it as it does today. The old whole-line behaviour should stay available for anyone who prefers it.

At the moment handlecr takes the line number from getCaretPosition() and works out startline and endline for that line. It stores endline in linemark and cuts the line text out of alltext. Only after that does it look at the selection. The one case it checks is a selection that covers exactly startline to endline, which it replaces with a single newline. Any other selection is ignored. The line under the caret is run whole, and the selection is lost when setCaretPosition(endline+2) moves the caret.

So the selection already has a meaning in this method, but only a narrow one. A partial selection, or one that crosses lines, does nothing useful. That is the gap I want to close: if the user has marked some text, enter should run what is marked. The feature belongs in handlecr, because that method decides what text goes to runLine or to the formatInput hook. It also decides where the bullet goes that done() later removes.

I will read getSelectionStart() and getSelectionEnd() once, at the top of the try, into selstart and selend. A selection is run only when a new public runSelection field is true and selend > selstart. The field defaults to true, so the feature works without any caller doing anything. A setter, and a getter to match, sit beside setFormatInput, so a startup primitive or the command center could switch it off later. With the flag off, handlecr takes exactly the path it takes now.

The main decision is where the bullet goes. It has to be at the end of a line, because done() removes exactly one character at linemark. The caret then jumps to endline+2, which is only correct when the bullet sits just before a newline or at the very end of the text. I considered anchoring on the caret line, as now. The caret can be at either end of a selection, depending on which way it was dragged, so the bullet would land on the first or the last line more or less at random. Anchoring on selend alone is also wrong when the selection ends just after a newline, because selend is then the start of the following line. The bullet would go on a line that was never selected. Using the line of selend - 1, the last selected character, covers both cases. If that character is a newline, getLineOfOffset returns the line the newline ends, and its endline is selend - 1. Otherwise selend - 1 and selend lie on the same line. runsel guarantees selend > selstart >= 0, so selend - 1 is never negative.

Once linenum is chosen that way, the rest of the offset arithmetic stays as it is: startline, lastoffset, endline and linemark. The bullet goes in at endline, a newline follows when endline == alltext.length(), and the caret moves to endline+2. Only the text to run changes. line becomes alltext.substring(selstart,selend) when runsel holds, and the old startline..endline substring otherwise. realline was recomputed from the same substring as line. Both come from alltext, which is read before the bullet goes in, so realline can simply take the value of line. That way the runLine path and the formatInput path cannot disagree about what is run.

The whole-line check now compares selstart and selend with startline and endline instead of calling the getters again. The values are the same, because nothing between the top of the try and that check changes the document. For a whole-line selection the line found from selend - 1 is that same line, since selend == endline and the line is not empty. So the check still fires, and the line is still replaced with a newline whichever way the flag is set. One old case deserves a closer look: pressing enter on an empty line with nothing selected. Here selstart == selend == startline == endline, so the check fires and a newline goes in. runsel is false because nothing is selected, so linenum still comes from the caret and that behaviour stays.

Here is an example with the text "print 1 + 2" and "1 + 2" selected, so selstart is 6 and selend is 11. Today linenum is 0, startline 0, endline 11, and the selection check fails because 6 is not 0. The bullet goes in at 11, a newline at 12, the caret moves to 13, and "print 1 + 2" is run. With the new lines, linenum comes from offset 10, which is still line 0. The offsets and the bullet placement are identical, but the text run is "1 + 2".

A multi-line example is the text "foo\nbar" with all of it selected, 0 to 7, and the caret at 7. Today linenum is 1, startline 4 and endline 7. The check fails because 0 is not 4, and only "bar" is run. With the new lines, linenum comes from offset 6, still line 1, so the bullet lands at 7, a newline at 8 and the caret at 9. The text run is "foo\nbar". If only "foo\n" is selected, 0 to 4, the last selected character is the newline at 3. The line is 0 and endline is 3, so the bullet goes in before that newline, and the caret at 5 is the start of "bar". That is where the user expects to continue.

The selected text can contain newlines, which the caret line never could. The string passed to Reader.read and to the formatInput hook may now span several lines. The reader probably treats a newline as ordinary whitespace, as it would between tokens. A user-defined formatInput function, however, may have assumed it always gets a single line. I will say in the hook's comment that its one argument may span lines when a selection is run. The save and restore of nargs, ilist and ilistposptr around the hook are unaffected.

A selection made only of spaces is run as it stands, which is what an all-space line does now. The `line.equals("")` guard only skips empty text, and a real selection is never empty. The bullet and newline inserts use offsets from alltext, which are taken before anything is inserted. They are correct for the same reasons as before, because the insert point is still endline.

Two subclass concerns follow. The command center extends this class, calls handlecr() and overrides done(c) with a call to super.done(c). Neither depends on what text was run, only on linemark. linemark is still the bullet offset, so done() still removes the right character and pulls the caret back by one. The setter name mirrors setFormatInput, which a startup primitive already calls on a JListener, so a similar primitive could expose the option later.

The class comment currently says the listener runs "each line entered at the caret". The comment above handlecr describes only the current line. Both become incomplete, so I will extend them to cover the selected-text case. I will leave the sentences about the bullet and done() as they are, since they stay true.

A test should check several things. A partial selection within one line runs only the selected text, and the bullet sits at that line's end. A selection across two lines runs both lines and puts the bullet on the second line. A selection ending just after a newline puts the bullet before that newline. A whole-line selection is still replaced by a newline and nothing is run. With runSelection set to false, the first example runs "print 1 + 2" exactly as today. After done(), the text should match the text before enter apart from the added newline on the last line.

@@ -10,6 +10,8 @@
 /**
  * Editable text area that runs each line entered at the caret through the Context. A bullet at the
  * end of the line marks it as running until done() is called.
+ * When text is selected and runSelection is on, the selected text is run instead, and the bullet
+ * goes at the end of the line that holds the last selected character.
  */
 public class JListener extends JTextArea implements YoYoCaller  {
     
@@ -19,6 +21,12 @@
        */
     public int linemark;
     public Ufun formatInput;
+    /**
+     * When true (the default), pressing enter with text selected runs the selected text, which may
+     * span several lines, instead of the whole line holding the caret. Selecting exactly one whole
+     * line still replaces that line with a newline, whatever this is set to.
+     */
+    public boolean runSelection = true;
     /**
      * The bullet is one character wide. done() removes exactly one character at linemark.
      */
@@ -49,12 +57,22 @@
     // the line is the last one. The line is then either read and run
     // directly, or it is passed through the formatInput hook, whose
     // string result (if any) is run instead.
+    // If text is selected and runSelection is on, the selected text is
+    // run in place of the line, and the bullet goes at the end of the
+    // line holding the last selected character.
 	
     public void handlecr () {
 	String alltext = getText();
 	try {
-	    // Returns line number of the caret 
-	    int linenum = getLineOfOffset(getCaretPosition());
+	    int selstart = getSelectionStart();
+	    int selend = getSelectionEnd();
+	    // A selection is run in place of the caret line when runSelection is on and at least one
+	    // character is selected.
+	    boolean runsel = runSelection && selend > selstart;
+	    // Returns line number of the caret, or with a selection the line of the last selected
+	    // character, so a selection ending just after a newline puts the bullet on the line that
+	    // newline ends
+	    int linenum = getLineOfOffset(runsel ? selend - 1 : getCaretPosition());
 	    // Returns offset in the text of start of line of argument
 	    int startline = getLineStartOffset(linenum);
 	    // Returns offset in the text of end of line of argument
@@ -63,10 +81,12 @@
 	    int endline = (linenum == getLineCount() - 1) ? lastoffset : lastoffset - 1;
 	    // Saved so done() can remove the bullet that is inserted at this offset below.
 	    linemark = endline;
-	    String line = alltext.substring(startline,endline);
+	    // The text to run: the selected text, or the whole line when nothing is selected.
+	    String line = runsel ? alltext.substring(selstart,selend)
+		: alltext.substring(startline,endline);
 	    // If the whole line is selected, replace it with a single
 	    // newline instead of running it.
-	    if (getSelectionStart() == startline && getSelectionEnd() == endline) {
+	    if (selstart == startline && selend == endline) {
 		// The caret lands just after the newline that replaces the selected line.
 		replaceRange("\n",startline,endline);
 		setCaretPosition(startline+1);
@@ -81,11 +101,14 @@
 		if (endline == alltext.length())
 		    getDocument().insertString(endline+1,"\n",null);
 		setCaretPosition(endline+2);
-		String realline = alltext.substring(startline,endline);
+		// line was taken from alltext before the insert, so it holds neither the bullet nor the
+		// newline.
+		String realline = line;
 		if (formatInput == null)
 		    runLine(realline);
 		else {
-		    // The hook runs with an empty instruction list and one argument. nargs, ilist and
+		    // The hook runs with an empty instruction list and one argument, the text to run,
+		    // which may span several lines when a selection is run. nargs, ilist and
 		    // ilistposptr are restored in finally, so a failing hook leaves the context as it was.
 		    Object[] ilist = Reader.read("");
 		    Object result = null;
@@ -141,4 +164,13 @@
     public void setFormatInput (Ufun f) {
 	formatInput = f;
     }
+
+    // Turns running of selected text on or off. When off, enter always runs the whole caret line.
+    public void setRunSelection (boolean on) {
+	runSelection = on;
+    }
+
+    public boolean getRunSelection () {
+	return runSelection;
+    }
 }
